The passcode screen tests repeat the same few steps in almost every case. Typing out the fingerprint touch (wait, succeed, wait), the lock-screen visibility pair, the counted failure loops, the lock-end reset and the view-text checks by hand makes each test longer than its story. It also invites drift: the failure loops count with shifting bounds (1 to 4, 6 to 10, 11 to 15) that a reader has to add up. I want each recurring step written once and named for what it means, so a test reads as its scenario. Every existing check must stay and keep its meaning.

The test class drives the passcode screen through its modes: entering for a detail route, locking after repeated failures, changing and removing the code, the back key and fingerprint unlock. Each test is short in intent but long in text. The reason is that the same low-level steps are typed out again wherever they are needed, each with its own wording.

The clearest case is the fingerprint test. Three times it runs the same sequence: idle 100 ms so the screen starts listening, call `authenticationSucceeds()` on the shadow sensor, then idle 100 ms again. Only the first occurrence carries the comment saying why the first idle is there, so the other two read as unexplained ritual. Before that sit four lines that turn the device into one with an enrolled fingerprint sensor: the system feature flag, extracting the `ShadowFingerprintManager`, hardware detected and fingerprints enrolled. That block is one idea, "a phone with a working sensor", spelled out as four calls.

Next are the failure-count loops. The count test uses `for (int i = 1; i <= 4; i++)`, then a bare `appM.passwordFail()`, then `for (int i = 6; i <= 10; i++)` and `for (int i = 11; i <= 15; i++)`. The bounds are chosen so the loop index matches the running total of failures. That is clever, but the reader still has to work out that 6..10 means five more and 11..15 another five. A helper that takes a count says the same thing directly. `failPasscode(appM, 4)` fails four times, exactly as the first loop does. `failPasscode(appM, 5)` fails five times, as 6..10 and 11..15 each do. The running totals stay 4, 5, 10, 15 and 16, so every assertion sees the same state as today.

The lock-end reset appears twice as `RainpassJNIWrapper.getInstance().inner_10(2, 0, ...)`, once with `"0"` and once with `String.valueOf(System.currentTimeMillis() - 1)`. I don't want either test to depend on the raw arguments of that wrapper call. Both only mean "the lock's end is now at this time". I will wrap it as `setLockEnd(String end)` and pass the same end value each caller passes today. I won't unify the two values. The count test's `"0"` and the screen test's "one millisecond ago" may behave differently inside the screen's own timer check, and choosing one would change what is tested. The comments at both call sites stay, because they explain why the end is moved.

The lock screen test checks visibility in two mirrored pairs. After five wrong codes, `layout_sherlock` is expected VISIBLE and `layout_pinbox` GONE. After the lock is over and the 2100 ms idle, `layout_pinbox` is VISIBLE and `layout_sherlock` GONE. This is one rule, that the lock notice and the pin box replace each other, so `assertLocked(passlock, true)` and `assertLocked(passlock, false)` state it once. With `true` the helper expects sherlock VISIBLE and pinbox GONE. With `false` it expects sherlock GONE and pinbox VISIBLE. Those are the same four expectations as now. Only the order of the two checks in the second pair swaps, which can change which message a failure prints first but not whether the test passes.

The text checks have the shape `assertEquals(app.getString(R.string.x), text(p, R.id.y))` four times, across the description and the second description view. An `assertText(passlock, viewId, stringId)` helper keeps the comparison the same, a resolved string against the view's text, and drops the repeated `app.getString` and `text` calls. It must be an instance method because `app` is an instance field. I keep the existing `text` helper and call it from the new one, so nothing that reads a view's text changes.

Both the detail-mode test and the fingerprint test add the same account, a QR built from "0000", "GEZDGNBVGY3TQOJQ" and "N=Bank" with code "0000", to the main screen held in `main`. A small `addBankAccount()` helper uses that field. The comment "Detail mode needs an account at position 0" moves into the helper, since it explains why the account exists in both places. The helper reads `main`, so it has to be called after the test assigns `main = AppHost.firstRun()`. Both tests already do that in that order. In the fingerprint test the `isSpassEnabled` assertion stays between the first run and the account, where it is now.

I also considered hiding the first run inside the account helper. I rejected that. The fingerprint test needs the sensor in place before the first run, because the first run is what turns fingerprint unlock on when a sensor exists, and it asserts that right after. Folding the first run into a helper would either move that assertion or make the helper take a flag, and neither is simpler than one call in each test.

I also looked at folding `isFinishing` and `RESULT_OK` into one helper for the three places that check result codes. Only the erase-data `enter` check asserts both. The two `remove` checks assert only the result code, and a shared helper would add an `isFinishing` check there that nobody has pinned down. That would be a new assertion disguised as a cleanup, so those lines stay as they are.

For the sensor setup I use an instance method `enrolledSensor()` that returns the shadow. It needs `app` for the package manager and the system service. The fingerprint test then starts with `ShadowFingerprintManager sensor = enrolledSensor();` and passes `sensor` to `touchSensor(sensor)` at each unlock. `touchSensor` is static because it touches only `AppHost` and the sensor. It carries the comment about letting the screen start listening, now true for every use rather than only the first.

No imports change. `View` is still used in the visibility helper, `RainpassJNIWrapper` in `setLockEnd` and in the `inner_3` comparison of the change test, `PackageManager`, `FingerprintManager` and `Shadow` in the sensor helper, and `TextView` in `text`. The `passlock(int mode)` helper and the `main` field keep their meaning, including the lazy first run that later calls reuse.

Nothing outside this class can call its private helpers, so the refactor affects only readability and the shape of the tests. Every assertion that exists today still runs with the same expected value against the same actual value. Nothing is loosened. For example, the lock screen test still demands `passlock_retry10` in `text_description2` after five typed "0000" codes. The count test still demands `passlock_retry300` after the sixteenth failure and no lock after one failure following a success and a reset to `"0"`.

The point to watch is that each helper call happens at the same moment in the sequence as the code it replaces, especially `setLockEnd` relative to `passwordSuccess` and the following `passwordFail`. Each fingerprint touch must also come right after its own `passlock(...)` call, so the screen being unlocked is the one just started. I keep those orders exactly, so each test still tells its original story and is shorter to read.

@@ -40,14 +40,51 @@
         return ((TextView) passlock.findViewById(id)).getText().toString();
     }
 
+    private void assertText(Passlock passlock, int viewId, int stringId) {
+        assertEquals(app.getString(stringId), text(passlock, viewId));
+    }
+
+    private static void assertLocked(Passlock passlock, boolean locked) {
+        // While locked the lock notice replaces the pin box, and the other way round.
+        assertEquals(locked ? View.VISIBLE : View.GONE, passlock.findViewById(R.id.layout_sherlock).getVisibility());
+        assertEquals(locked ? View.GONE : View.VISIBLE, passlock.findViewById(R.id.layout_pinbox).getVisibility());
+    }
+
+    private void addBankAccount() {
+        // Detail mode needs an account at position 0.
+        AppHost.addAccount(main, AppHost.qr("0000", "GEZDGNBVGY3TQOJQ", "N=Bank"), "0000");
+    }
+
+    private static void failPasscode(AppM appM, int times) {
+        for (int i = 0; i < times; i++) appM.passwordFail();
+    }
+
+    private static void setLockEnd(String end) {
+        RainpassJNIWrapper.getInstance().inner_10(2, 0, end);
+    }
+
+    private ShadowFingerprintManager enrolledSensor() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setHasEnrolledFingerprints(true);
+        return sensor;
+    }
+
+    private static void touchSensor(ShadowFingerprintManager sensor) {
+        // The first idle lets the screen start listening before the sensor answers.
+        AppHost.idle(100);
+        sensor.authenticationSucceeds();
+        AppHost.idle(100);
+    }
+
     @Test
     public void rightPasscodeRunsTheModesActionWrongOneVibratesAndAsksAgain() {
         main = AppHost.firstRun();
-        // Detail mode needs an account at position 0.
-        AppHost.addAccount(main, AppHost.qr("0000", "GEZDGNBVGY3TQOJQ", "N=Bank"), "0000");
+        addBankAccount();
         Passlock passlock = passlock(Passlock.MODE_ENTER_WITH_POSITION_DETAIL);
         AppHost.type(passlock, "9999");
-        assertEquals(app.getString(R.string.passlock_retry), text(passlock, R.id.text_description));
+        assertText(passlock, R.id.text_description, R.string.passlock_retry);
         // A wrong passcode vibrates for 300 ms.
         assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertFalse(passlock.isFinishing());
@@ -65,14 +102,14 @@
         AppM appM = AppM.getInstance(app);
         // Four failures don't lock. The fifth locks for 10 s, the tenth for 60 s and the fifteenth
         // for 300 s.
-        for (int i = 1; i <= 4; i++) appM.passwordFail();
+        failPasscode(appM, 4);
         assertFalse(appM.isSherlocked());
         appM.passwordFail();
         assertTrue(appM.isSherlocked());
         assertEquals(app.getString(R.string.passlock_retry10), appM.getSherlock());
-        for (int i = 6; i <= 10; i++) appM.passwordFail();
+        failPasscode(appM, 5);
         assertEquals(app.getString(R.string.passlock_retry60), appM.getSherlock());
-        for (int i = 11; i <= 15; i++) appM.passwordFail();
+        failPasscode(appM, 5);
         assertEquals(app.getString(R.string.passlock_retry300), appM.getSherlock());
         // Failures past fifteen stay at 300 s.
         appM.passwordFail();
@@ -82,7 +119,7 @@
         appM.passwordSuccess();
         // This moves the lock's end into the past, as the screen lock test does, so only the count
         // decides the next failure.
-        RainpassJNIWrapper.getInstance().inner_10(2, 0, "0");
+        setLockEnd("0");
         appM.passwordFail();
         // One failure after a success doesn't lock, which shows the count was reset.
         assertFalse(appM.isSherlocked());
@@ -93,16 +130,14 @@
         Passlock passlock = passlock(Passlock.MODE_ENTER_WITH_POSITION_PC);
         // Five wrong passcodes reach the first lock of 10 s.
         for (int i = 0; i < 5; i++) AppHost.type(passlock, "0000");
-        assertEquals(View.VISIBLE, passlock.findViewById(R.id.layout_sherlock).getVisibility());
-        assertEquals(View.GONE, passlock.findViewById(R.id.layout_pinbox).getVisibility());
-        assertEquals(app.getString(R.string.passlock_retry10), text(passlock, R.id.text_description2));
+        assertLocked(passlock, true);
+        assertText(passlock, R.id.text_description2, R.string.passlock_retry10);
 
         // the lock's ten seconds are over
-        RainpassJNIWrapper.getInstance().inner_10(2, 0, String.valueOf(System.currentTimeMillis() - 1));
+        setLockEnd(String.valueOf(System.currentTimeMillis() - 1));
         // The idle lets the screen see that the lock is over and bring the pin box back.
         AppHost.idle(2100);
-        assertEquals(View.VISIBLE, passlock.findViewById(R.id.layout_pinbox).getVisibility());
-        assertEquals(View.GONE, passlock.findViewById(R.id.layout_sherlock).getVisibility());
+        assertLocked(passlock, false);
     }
 
     @Test
@@ -110,10 +145,10 @@
         Passlock change = passlock(Passlock.MODE_BEFORE_CHANGE);
         AppHost.type(change, "1111");
         // The wrong current passcode is refused before any new one is asked for.
-        assertEquals(app.getString(R.string.passlock_retry), text(change, R.id.text_description));
+        assertText(change, R.id.text_description, R.string.passlock_retry);
         AppHost.type(change, "1234");
         // The right current passcode moves the screen on to asking for the new one.
-        assertEquals(app.getString(R.string.passlock_message_set3), text(change, R.id.text_description));
+        assertText(change, R.id.text_description, R.string.passlock_message_set3);
         AppHost.type(change, "5678");
         // The new passcode is typed twice, to set it and to confirm it.
         AppHost.type(change, "5678");
@@ -145,34 +180,24 @@
 
     @Test
     public void fingerprintUnlocksTheCodeScreen() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setHasEnrolledFingerprints(true);
+        ShadowFingerprintManager sensor = enrolledSensor();
         main = AppHost.firstRun(); // with a sensor, setting the passcode turns fingerprint unlock on
         assertTrue(AppM.getInstance(app).isSpassEnabled());
-        AppHost.addAccount(main, AppHost.qr("0000", "GEZDGNBVGY3TQOJQ", "N=Bank"), "0000");
+        addBankAccount();
 
         Passlock passlock = passlock(Passlock.MODE_ENTER_WITH_POSITION_DETAIL);
-        // The idle lets the screen start listening before the sensor answers.
-        AppHost.idle(100);
-        sensor.authenticationSucceeds();
-        AppHost.idle(100);
+        touchSensor(sensor);
         // As with a typed passcode, the detail route goes through MainActivity.
         MainActivity detailRoute = (MainActivity) AppHost.follow(passlock);
         assertTrue(AppHost.follow(detailRoute) instanceof DetailActivity);
 
         Passlock enter = passlock(Passlock.MODE_ENTER); // the settings' erase-data check
-        AppHost.idle(100);
-        sensor.authenticationSucceeds();
-        AppHost.idle(100);
+        touchSensor(sensor);
         assertTrue(enter.isFinishing());
         assertEquals(Passlock.RESULT_OK, shadowOf(enter).getResultCode());
 
         Passlock remove = passlock(Passlock.MODE_REMOVE);
-        AppHost.idle(100);
-        sensor.authenticationSucceeds();
-        AppHost.idle(100);
+        touchSensor(sensor);
         assertFalse(AppM.getInstance(app).isPasswordEnabled());
         assertEquals(Passlock.RESULT_OK, shadowOf(remove).getResultCode());
     }
